The profile page adapter can only replace its whole entry list at once, and every such call redraws the user header and all rows. When a single entry changes, such as a new title or icon, or has to disappear, the page has to rebuild and resend the whole template. I want to update or remove one entry, identified by its link URL, and redraw only that row, with no other behaviour changed.

Today setItemData is the only way to change the entries. It clears mList, refills it from the template and calls notifyDataSetChanged, so the header at position 0 is redrawn along with every row. The reload flashes the header avatar and any item animation is lost. A caller that only wants to rename one entry or drop one has to build a whole new InfoMineIndexNew. The fragment only ever calls setItemData and setDataUser, so a finer-grained call can sit beside them without touching either.

The natural key for an entry is its link_url. It is what the click listener reports and what the caller already uses to tell entries apart. I will add two public methods. One replaces the first entry whose link_url equals the given entry's and reports whether it found one. The other removes the first entry with a given link_url. Both share a private lookup that returns the list index or -1. I could have keyed on adapter position instead, but that exposes the header offset to callers, and positions go stale as soon as something is removed. The URL stays stable.

The one subtle point is the header offset. List index i is shown at adapter position i + 1, as onBindViewHolder's mList.get(position - 1) shows. So the methods must call notifyItemChanged(index + 1) and notifyItemRemoved(index + 1), never index itself. Removal is safe with the existing click handler because ItemHolder reads getAdapterPosition at click time, and RecyclerView updates that after notifyItemRemoved. A row that slides up still resolves to the right entry.

Take the list A(a), B(b), C(c). Today, removing B means sending a new template and redrawing all four rows. With the new call, removeItem("b") leaves mList as A, C, fires notifyItemRemoved(2), and getItemCount drops from 4 to 3. A later click on C's row gives getAdapterPosition 2, so mList.get(1) is C and its URL c reaches the listener. Likewise, updateItem with a new entry whose URL is a replaces index 0 and redraws only position 1, leaving the header untouched.

For edge cases, a null entry or a null URL matches nothing and returns false, as does a URL that is not present. When several entries share a URL, only the first is affected. Entries whose own link_url is null cannot be targeted. setItemData and setDataUser keep their behaviour. The top description of the adapter should also mention the new partial updates. A test should pin down the offset: after removing index 1, position 2 binds and clicks the old index 2. It should also check that the header receives no change notification and that unknown URLs leave the list and count as they were.

@@ -4,7 +4,7 @@
  * null; otherwise it shows the avatar, name, level and verification state. Clicking the header
  * calls the listener with position -1 and no URL, while clicking an entry passes its adapter
  * position and link_url. setDataUser redraws only the header, whereas setItemData redraws
- * everything.
+ * everything. updateItem and removeItem touch only the single entry row matching a link_url.
  */
 package com.velnemex.mine.adapter.index;
 
@@ -54,6 +54,45 @@
             mList.addAll(info.getList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 link_url 替换单个条目，只刷新该行；找不到时返回 false
+     */
+    public boolean updateItem(InfoMineIndex2Btn info) {
+        int index = null == info ? -1 : indexOfUrl(info.getLink_url());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, info);
+        // Adapter positions sit one below list indices because of the header.
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * 按 link_url 移除单个条目；找不到时返回 false
+     */
+    public boolean removeItem(String linkUrl) {
+        int index = indexOfUrl(linkUrl);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    private int indexOfUrl(String linkUrl) {
+        if (null == linkUrl) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (linkUrl.equals(mList.get(i).getLink_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
